A failed parse leaves leftover state in the message-board parser that corrupts the next parse. When a number element holds bad text, the exception skips the clearing of the collected text. That text is then glued onto the first value of the next document, which can make a valid document fail or give wrong content. Paging values also carry over from earlier documents that had none. Every parse should start clean, and data without pos or count should report 0.

The handler keeps all of its working state in fields: the text buffer sb, the current bean rb, the flag Itemflag, and the paging values m_pos and m_count. parseJokeByData replaces ItemList and resets Itemflag, and nothing else. Normally that is enough, because endElement calls sb.setLength(0) after every closing tag. The weak point is that the clearing comes after the call to Item or pginfo. Those methods run Integer.valueOf on the collected text. When that throws a NumberFormatException, the exception leaves endElement before sb is emptied. The parse aborts and parseJokeByData returns 0, but sb still holds the bad text.

Here is a concrete case. Parsing "<list><item><id>x</id></item></list>" fails at the id and leaves "x" in sb. If the same parser then gets "<list><pginfo><pos>2</pos><count>7</count></pginfo></list>", no closing tag comes before </pos>, so sb reads "x2" when pos closes. Integer.valueOf throws, this valid document also returns 0, and m_pos is not updated. If the second document instead starts with an item whose first field is content "hi", the bean silently gets "xhi". The paging fields have a similar leak that is even documented: m_pos and m_count are only written when pos or count elements appear. After a document with pos 2 and count 7, a later document without pginfo still reports 2 and 7 through GetPos and GetPageCount.

The simplest fix is to reset everything a parse depends on at the start of parseJokeByData. That means emptying sb, setting rb to null, and zeroing m_pos and m_count next to the existing Itemflag reset. I could instead wrap the body of endElement in a try/finally so that sb is always cleared. That would handle the buffer but not rb or the paging values, and it would make clean state depend on each callback behaving, not on the one entry point. Resetting at the start of a parse covers every way an earlier parse can end, including malformed XML that stops inside an element. The field comment on m_count and m_pos has to change too, because it now describes the old carry-over behaviour.

Callers will notice one thing. A document without pos or count now gives 0 for those values instead of the previous document's values. I think that is the intended meaning. The existing round trip still returns 1 with pos 2, count 7 and two beans, because a fresh parser starts with all of these fields empty. A bad id still returns 0. ItemList is still replaced per call, and items closed before an error still stay in it.

A test should pin down the sequence described above. One parser first gets the bad-id document, then a valid document with pos and count. The second call must return 1 with GetPos 2. A third parse of an item-only document must give GetPos and GetPageCount of 0.

@@ -39,8 +39,8 @@
     public String GetLastError() { return this.errorMsg; }
     
     /**
-     * These are set only when the data has pos or count elements, so otherwise they keep the
-     * values from an earlier call.
+     * Paging values from the last parse. Both are reset to 0 at the start of every parse, so
+     * data without pos or count elements gives 0 rather than the values from an earlier call.
      */
     private int m_count = 0;
     private int m_pos = 0;
@@ -62,7 +62,14 @@
     	
     	try {
 
+    		// A parse that failed part-way (for example on a bad number in endElement) leaves
+    		// text in sb and a half-filled bean in rb, because the exception skips the clearing
+    		// of sb. Start from a clean state so nothing leaks into this parse.
     		this.Itemflag = 0;
+    		sb.setLength(0);
+    		rb = null;
+    		m_pos = 0;
+    		m_count = 0;
     		
     		SAXParserFactory factory = SAXParserFactory.newInstance();
     		SAXParser parser = factory.newSAXParser();
